When a web-service call ends in an exception (connection refused, no route to host, a SOAP fault, a 404 from the service), the receiver shows an error on screen, but the request record kept for that call is never touched. Only a call that gets an answer from the service has its status and message saved, so a request that failed locally looks unfinished in the stored history. A failed call should also be recorded as an error, with the same message the user sees. The saved request code and the on-screen behaviour should stay as they are.

Today a call can end on one of two paths. onProcessResponse locks the receiver, stops the connection checker and moves the bar to 50. It then calls finalizeRequestStoreData, which takes the FcRequests record from RequestContainer, copies the STATUS, REQUEST_ID and MESS of the WSResult into it, merges it through requestDAO and puts the merged instance back into the container. onProcessException also locks and stops the checker. It unwraps an AxisFault detail, sets the bar to 100 and rethrows the exception inside a try, so the catch clauses can pick the text to print. Nothing on that second path reads or writes the record in RequestContainer.

So the stored history only learns about calls that got an answer. If the sender thread fails with a ConnectException, the record keeps whatever status and message it held when the request was started, with no trace of the error. Anyone who reads the stored requests later cannot tell a call that is still pending from one that could not reach the service at all. The exception path already works out a readable message. It just never keeps it.

The fix I want is for the exception path to end the same way the response path does: write an outcome into the current record and merge it. For the status I will use RESPONSE_ERORR, which is 0. That value is already defined here and is what the service itself reports for an error, and finalizeRequestStoreData already stores statuses as String.valueOf of the integer. A failed call will therefore hold "0", a form the stored data already contains for server-side errors, so nothing that reads the table meets a new value. For the message I will store exactly the text that is printed, such as the connection-refused text or the common error prefix followed by the exception message. The record then matches what the user saw.

The request code is different. On the exception path there is no REQUEST_ID to copy. If I wrote null into it, I could wipe out a code that an earlier step had stored. So the failure path sets the status and message only and leaves the request code alone.

Storing the printed text means the choice of text has to come out as a value instead of being handed straight to print inside each catch clause. I will move the throw-and-catch dispatch into a protected method, describeException, that returns the message for a throwable. onProcessException then prints that string and also stores it. The dispatch keeps its exact shape. ConnectException gives connectionrefusederrormessage, NoRouteToHostException gives noroutetohosterrormessage, and an AxisFault whose message equals ERR_404 ignoring case gives urlnotfounderrormessage. Any other AxisFault, and any other Throwable, gives fssservicecommonerrorprefix plus getMessage(). The try block ends in a throw and every catch returns, so the method needs no trailing return. Making it protected also lets a subclass change the wording without copying the whole exception handler.

One option the code seems to invite is to widen finalizeRequestStoreData itself, for instance by building a fake WSResult from the exception and passing it through. I do not want that. It would mean inventing a REQUEST_ID, and it would blur the line between the service's answer and a local failure. Instead the merge step, with its comment about the persisted instance replacing the one in RequestContainer, moves into a small private helper. Both finalizeRequestStoreData and a new finalizeRequestStoreError call it. Each outcome sets only the fields it actually knows.

Order matters on the failure path. The message is printed first and stored afterwards. print only posts a Runnable with asyncExec, so it returns at once. If the merge then fails, say because the database is down, the user has still been told what went wrong with the call. I also catch RuntimeException around the merge in finalizeRequestStoreError and print its stack trace. That matches how this method already treats exceptions, with printStackTrace, and it means a storage failure cannot escape from an error handler that runs on the sender thread. The response path keeps its current behaviour of letting a merge failure propagate, because I have no reason to change it.

If RequestContainer holds no record, finalizeRequestStoreError does nothing, just as finalizeRequestStoreData skips a null record. Receivers that fail before any record is set up are therefore unaffected.

Some receivers probably call onProcessException from their own response handling when processing the returned data fails, after finalizeRequestStoreData has already stored the server's status. With this change such a record ends as status "0" with the local error text, while its request code stays in place. I think that is right. The user was shown an error for that operation, since print replaces the container's text, and the record should say the same instead of reporting a success the user never saw. The request code still ties the record to the server-side request.

Two examples make the difference concrete. Suppose the sender fails with an AxisFault whose detail is a java.net.ConnectException. Today the detail is unwrapped, the bar goes to 100, connectionrefusederrormessage is printed, and the record in RequestContainer keeps its status and message from before the call. With the change the same text is printed. Then the record gets status "0" and message equal to connectionrefusederrormessage, is merged, and the merged instance is put back into RequestContainer.

Now suppose an AxisFault with no detail and the message "(404)Not Found". Today urlnotfounderrormessage is printed and nothing is stored. Afterwards the same text is printed and the record holds status "0" with that text. A RuntimeException with message "boom" would be printed as fssservicecommonerrorprefix + "boom" both before and after, and from now on that string is stored as well.

Callers keep what they use today. onProcessException keeps its signature and its public visibility, so the receivers that call onProcessException(e) compile as before, and so does everything that calls print, showProgress and stopConnectionChecker. finalizeRequestStoreData(WSResult) keeps its signature and its effect, so the receivers that declare same-named methods for their own result types still only overload it. The overall order in onProcessException is unchanged: lock, stop the checker, unwrap, progress 100, print the stack trace, print the message. The only new step is the store at the end.

Some comments become wrong and need fixing. The header says a response is written into the record before the subclass hook runs. It now also has to say that a failed call is recorded after its message is printed. The doc on the status constants says they are only compared with getSTATUS, but RESPONSE_ERORR is now also written as the status of a failed call. The Russian comment on onProcessException describes an erroneous response and gains a sentence about storing the message. The comment about merge returning the persisted instance moves into the shared helper.

A test should pin down three things. First, for each branch of describeException, the string that is printed and the string stored as the record's message are the same. Second, after a failure the stored status is "0" and the request code is whatever it was before. Third, with an empty RequestContainer, onProcessException still prints and does not touch requestDAO. A fourth case should make the DAO's merge throw, and check that the message is still printed and that onProcessException returns normally.

@@ -3,8 +3,10 @@
  * The sender reports through onProcessResponse or onProcessException. Both first lock the receiver
  * and stop the connection checker, so a connection-loss notice that arrives afterwards is not
  * printed. A response is written into the FcRequests record held by RequestContainer before the
- * subclass hook runs, so that record should already be there. Progress-bar and text updates are
- * posted with Display.asyncExec, so these methods can be called from any thread.
+ * subclass hook runs, so that record should already be there. A call that ends in an exception is
+ * recorded in the same record after its message is printed: the status becomes the error value and
+ * the message is the printed text, while the request code is left as it was. Progress-bar and
+ * text updates are posted with Display.asyncExec, so these methods can be called from any thread.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
@@ -27,7 +29,8 @@
 public abstract class AsyncReceiver implements ConnectionInterruptedListener {
 	/**
 	 * Compared against WSResult.getSTATUS(); only the success value selects onSuccess, and any
-	 * other status goes to onFailedResponse.
+	 * other status goes to onFailedResponse. The error value is also stored as the status of a
+	 * request whose call ended in an exception.
 	 */
 	protected final static int RESPONSE_SUCCESS = 1;
 	protected final static int RESPONSE_ERORR = 0;
@@ -98,15 +101,43 @@
 			currentRequest.setStatus(String.valueOf(response.getSTATUS()));
 			currentRequest.setRequestCode(response.getREQUEST_ID());
 			currentRequest.setMessage(response.getMESS());
-			// merge returns the persisted instance, which replaces the one in RequestContainer so
-			// later updates work on it; a status of 1 is stored as the string "1".
-			currentRequest = requestDAO.merge(currentRequest);
-			RequestContainer.set(currentRequest);
+			// a status of 1 is stored as the string "1".
+			mergeCurrentRequest(currentRequest);
 		}
 	}
 
 	/**
-	 * Метод, обрабатывающий ошибочный ответ на запрос
+	 * Записывает в текущий запрос результат вызова, завершившегося исключением: статус ошибки и
+	 * выведенное пользователю сообщение. Код запроса не меняется, так как ответа от сервиса нет.
+	 * Ошибка сохранения не прерывает обработку исключения.
+	 * 
+	 * @param message
+	 *            текст сообщения, показанный пользователю
+	 */
+	protected void finalizeRequestStoreError(String message) {
+		FcRequests currentRequest = RequestContainer.get();
+		if (currentRequest == null)
+			return;
+		// Stored the same way as a status from the service, so a failed call reads "0".
+		currentRequest.setStatus(String.valueOf(RESPONSE_ERORR));
+		currentRequest.setMessage(message);
+		try {
+			mergeCurrentRequest(currentRequest);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mergeCurrentRequest(FcRequests currentRequest) {
+		// merge returns the persisted instance, which replaces the one in RequestContainer so
+		// later updates work on it.
+		currentRequest = requestDAO.merge(currentRequest);
+		RequestContainer.set(currentRequest);
+	}
+
+	/**
+	 * Метод, обрабатывающий ошибочный ответ на запрос. Выведенное сообщение также сохраняется в
+	 * текущем запросе вместе со статусом ошибки.
 	 */
 	public void onProcessException(Throwable ex) {
 		lock();
@@ -116,22 +147,36 @@
 		ex = ex instanceof AxisFault && ((AxisFault) ex).detail != null
 				&& ((AxisFault) ex).detail instanceof Throwable ? ((AxisFault) ex).detail : ex;
 		showProgress(100);
+		ex.printStackTrace();
+		String message = describeException(ex);
+		// Printed before storing, so a failure to save the request does not hide the message.
+		print(message);
+		finalizeRequestStoreError(message);
+	}
+
+	/**
+	 * Текст сообщения для исключения, которым завершился вызов
+	 * 
+	 * @param ex
+	 *            исключение (уже извлечённое из AxisFault, если оно было вложено)
+	 * @return текст, выводимый пользователю и сохраняемый в запросе
+	 */
+	protected String describeException(Throwable ex) {
 		try {
-			ex.printStackTrace();
 			// Rethrowing lets the catch clauses choose the message by exception type; anything
 			// unmatched falls to the general prefix plus its message.
 			throw ex;
 		} catch (ConnectException e) {
-			print(MessageBundle.connectionrefusederrormessage);
+			return MessageBundle.connectionrefusederrormessage;
 		} catch (NoRouteToHostException e) {
-			print(MessageBundle.noroutetohosterrormessage);
+			return MessageBundle.noroutetohosterrormessage;
 		} catch (AxisFault e) {
 			if (e.getMessage().equalsIgnoreCase(ERR_404)) {
-				print(MessageBundle.urlnotfounderrormessage);
+				return MessageBundle.urlnotfounderrormessage;
 			} else
-				print(MessageBundle.fssservicecommonerrorprefix + e.getMessage());
+				return MessageBundle.fssservicecommonerrorprefix + e.getMessage();
 		} catch (Throwable e) {
-			print(MessageBundle.fssservicecommonerrorprefix + e.getMessage());
+			return MessageBundle.fssservicecommonerrorprefix + e.getMessage();
 		}
 	}
 
